On the login screen, pressing back after moving from sign-in to sign-up leaves the whole screen, so a user who only wanted to look at sign-up loses their place. Back should return to sign-in first. Anyone sent straight to sign-up should still leave with one press.

The pager opens on `IndexToSelect`, and after that the user can move between pages freely. Nothing here reacts to the back button in terms of pages, so a press goes to the inherited handling, which probably finishes the activity whichever page is showing. The starting page is also not kept once the pager has been given it, so there is nothing to compare the current page with later.

I want to remember the starting page in a field when the pager is set up, and consult it on back. Reading the launch intent again at that moment would also work, but it would repeat the rule that turns a tab number into a page, and the two could drift apart. Always sending back to page 0 is simpler still, but it would put an extra step in front of people who were sent directly to sign-up and never asked for sign-in.

The comparison should be "greater than", not "different from". The program has a dismiss listener that moves this pager to page 0 itself; if the screen opened on page 1, a "different from" test would then throw the user forward to sign-up when they press back. It would also trap them if the adapter ever holds a single page while the requested index is 1, because the pager would stay at 0 and never match. Entries on the fragment back stack should keep priority, so the page step applies only when that stack is empty. Whether the parent class has its own back handling still has to be checked, but every press not used for the page step reaches it through `super`.

With `IndexToSelect` 0 and the user on page 1, back today goes straight to the inherited handling; afterwards it shows page 0, and a second press goes to the inherited handling. With `IndexToSelect` 1, the first press goes there both before and after, from either page. A test should pin down both starts, including the second press in the first case and a start on page 1 followed by a move to page 0.

@@ -44,6 +44,8 @@
     public static final String TAG = AppUtils.createLogTag(LoginActivityV3.class);
     public LoginSignupPagerAdapter pagerAdapter;
     public boolean showSignup;
+    // 0-based page the screen opened on, used to decide what the back button does.
+    private int openedPage;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,6 +77,7 @@
         pagerAdapter = new LoginSignupPagerAdapter(getSupportFragmentManager(), showSignup);
         _pager.setAdapter(pagerAdapter);
         _pager.setCurrentItem(IndexToSelect);
+        openedPage = IndexToSelect;
 
         // Converts a 4dp page gap into pixels for the current screen density.
         int pageSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -143,6 +146,21 @@
         EventBusHolder.bus.unregister(this);
     }
 
+    /**
+     * Back on sign-up returns to sign-in if the screen opened there. A screen opened on sign-up
+     * is left at once, and fragments on the back stack are popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean backStackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        if (backStackEmpty && _pager.getCurrentItem() > openedPage) {
+            _pager.setCurrentItem(openedPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
